The brightness slider's seek bar callbacks repeat themselves. The null-checked cast that reports a brightness value to the controller appears three times. The panel fade-out on the third drag update and the fade-in when the touch ends are near-identical chains over the background and the panel view. Tinting the icon and redrawing it is written out twice. Any change to how values are reported or how the panel fades must be made in several places, and the copies can drift apart. Collapse the copies into one place each, without changing what the slider, the controller or the panel observe.

The seek bar listener installed by setMirrorController has three callbacks, and each begins with the same lines: check that `listener` is not null, cast it to BrightnessController and call `setBrightness` with a value and a tracking flag. onStartTrackingTouch sends -1 with true. onProgressChanged sends the new progress with true. onStopTrackingTouch reads `seekBar.getProgress()` into a local and sends it with false. Only the value and the flag differ, so this is the clearest case of copied code in the file.

The second duplication is the panel fade. On the third user-driven update, onProgressChanged calls `animateAlpha(0.0F, current.hideDuration, StackInterpolators.ALPHA_OUT)` on `current.background`. It then runs `panelView.animate()` to alpha 0 with the same duration and interpolator, a null end action and a hardware layer. onStopTrackingTouch repeats the pair in reverse, when `trackingCount >= 3`. It uses alpha 1, `showDuration`, `ALPHA_IN`, a layer and an end action that calls `current.onShowEnd()`. The two differ only in direction. If someone changes the interpolators or adds a step to one side and forgets the other, the fade-in no longer mirrors the fade-out.

The third is smaller. updateTint and setToggleTint both call `icon.getDrawable().setTint(...)` followed by `icon.invalidate()`. updateTint guards against a missing drawable, while setToggleTint does not. The guard is a real difference, so it has to survive the cleanup.

I plan three private helpers, each replacing one kind of copy. The first is `notifyBrightness(int value, boolean tracking)`. It holds the null check and the cast, and the three callbacks call it. The second is `animatePanel(MirrorController current, boolean show)`. It takes the direction as a flag and picks the alpha, the duration and the interpolator with conditionals, for both the background and the panel view. The third is `applyTint(int color)`, which does the setTint and the invalidate. updateTint calls it inside its existing null check, and setToggleTint calls it directly, so a missing drawable still throws there as it does today.

For the panel helper I considered passing the alpha, duration and interpolator as parameters, which would make it more general. I would have to declare their types, and the types of `hideDuration`, `showDuration` and the StackInterpolators constants are defined elsewhere. They are probably a numeric duration and an interpolator, but a boolean flag with conditionals avoids committing to exact signatures. It also keeps each call site a single readable line. The only two callers want exactly "hide" and "show". The conditionals pair `showDuration` with `hideDuration`, and `ALPHA_IN` with `ALPHA_OUT`. The two durations are almost certainly the same type, so each conditional yields the type the old literal argument had.

The end action needs care. The fade-out passes `withEndAction(null)`, while the fade-in passes a lambda calling `current.onShowEnd()`. In the helper I compute a Runnable that holds the lambda when showing and null otherwise, and hand it to `withEndAction`. The old fade-out chain called `withEndAction(null)` before `withLayer()`, and the fade-in called them the other way round. Both methods only configure the same ViewPropertyAnimator and return it, so one fixed order gives the same animation in both directions. The `current` parameter is declared final so the lambda can capture it, which matches the `final MirrorController current` local the stop callback uses today.

One small difference comes from notifyBrightness in onStopTrackingTouch. Today `seekBar.getProgress()` is read only inside the null check. With the helper, the progress is read as an argument before the check. Reading progress has no side effects, so nothing observable changes. Whether a listener is set still decides whether `setBrightness` is called at all. BrightnessController passes null to setOnChangedListener at one point, so the null path is exercised in practice and has to keep working. It does, because the check moves into the helper.

Take a drag whose user updates report progress 40, 45 and 50, ending at 50. Today the listener first receives (-1, true) on touch start. It then receives (40, true), (45, true) and (50, true), and each of these values is copied to the mirror slider. On the update that takes `trackingCount` to 3, the mirror slider gets `setVisibilityAnimated(0)` and the background and panel fade to 0 over `hideDuration`. On release the listener gets (50, false). Because `trackingCount` is 3, the background and panel return to 1 over `showDuration` and `onShowEnd` runs at the end. The counter is then set to 0. Under the new code the sequence is identical. The reports go through notifyBrightness, the fade goes through `animatePanel(current, false)` and the restore through `animatePanel(mirrorController, true)`.

A short tap that produces one user update, say to 12, gives (-1, true), (12, true) and (12, false) both before and after. `trackingCount` reaches only 1, so neither fade runs and the panel never leaves full alpha. Programmatic progress changes with `fromUser` false still reach the listener through notifyBrightness. They still skip the mirror copy and the counter, because the `fromUser` branch is untouched apart from the fade call.

Nothing outside these methods has to change. The public API stays the same: getSlider, setMax, setValue, setChecked, setMirror, setMirrorController, setToggleTint and setVisibilityAnimated keep their signatures and behaviour. The other panel classes call setMax, setValue, setChecked and setOnChangedListener, or override some of them, and none of these is affected. The helpers are private, so subclasses that override setChecked or setMax see no new surface. The comments inside the callbacks still describe what happens. The -1 with the tracking flag, the final progress with false and the restore only after a fade-out all remain true. I add short doc comments on the helpers, noting that the listener must be a BrightnessController and that only showing runs `onShowEnd`.

A test should drive the seek bar callbacks with a stub controller and record the (value, tracking) pairs. It should assert the exact sequences above for a drag of three or more user updates and for a single update. It should check that with no listener set the callbacks run without error. It should also check that the panel view's animator ends at alpha 0 after the third update and at alpha 1 after release, with `onShowEnd` called exactly once and only on the restore. For tinting, updateTint on an icon without a drawable must stay a no-op, and setToggleTint must still tint immediately whatever the checked state.

@@ -81,9 +81,16 @@
         // Skipped when the icon has no drawable, so calling this before an image is set does
         // nothing.
         if (icon.getDrawable() != null) {
-            icon.getDrawable().setTint(checked ? checkedTint : uncheckedTint);
-            icon.invalidate();
-        }
+            applyTint(checked ? checkedTint : uncheckedTint);
+        }
+    }
+
+    /**
+     * Tints the icon's drawable and redraws it. The icon must already hold a drawable.
+     */
+    private void applyTint(int color) {
+        icon.getDrawable().setTint(color);
+        icon.invalidate();
     }
 
     @Override
@@ -142,6 +149,33 @@
     }
 
     /**
+     * Forwards a brightness value and tracking flag to the listener, if one is set. The listener
+     * must be a BrightnessController or the cast throws.
+     */
+    private void notifyBrightness(int value, boolean tracking) {
+        if (listener != null) {
+            ((BrightnessController) listener).setBrightness(value, tracking);
+        }
+    }
+
+    /**
+     * Fades the panel background and panel view out when show is false, or back to full alpha
+     * when show is true. Only showing runs the controller's onShowEnd once the fade finishes.
+     */
+    private void animatePanel(final MirrorController current, boolean show) {
+        float alpha = show ? 1.0F : 0.0F;
+        Runnable endAction = show ? () -> current.onShowEnd() : null;
+        current.background.animateAlpha(alpha,
+                show ? current.showDuration : current.hideDuration,
+                show ? StackInterpolators.ALPHA_IN : StackInterpolators.ALPHA_OUT);
+        current.panelView.animate().alpha(alpha)
+                .setDuration(show ? current.showDuration : current.hideDuration)
+                .setInterpolator(show ? StackInterpolators.ALPHA_IN : StackInterpolators.ALPHA_OUT)
+                .withLayer()
+                .withEndAction(endAction);
+    }
+
+    /**
      * Requires a mirror to be set first, since its slider and icon are used without a null check.
      * The listener, if set, must be a BrightnessController or the casts throw.
      */
@@ -151,9 +185,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Sends -1 with the tracking flag true before any progress value arrives.
-                if (listener != null) {
-                    ((BrightnessController) listener).setBrightness(-1, true);
-                }
+                notifyBrightness(-1, true);
                 MirrorController current = mirrorController;
                 // Moves the mirror slider to this view's window y coordinate so it overlays this
                 // slider.
@@ -164,9 +196,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar,
                                           int progress, boolean fromUser) {
-                if (listener != null) {
-                    ((BrightnessController) listener).setBrightness(progress, true);
-                }
+                notifyBrightness(progress, true);
                 // Programmatic progress changes are not copied; the mirror's setProgress does not
                 // call back here because this callback is attached only to this slider.
                 if (fromUser) {
@@ -175,9 +205,7 @@
                     if (++trackingCount == 3) {
                         MirrorController current = mirrorController;
                         current.mirrorSlider.setVisibilityAnimated(0);
-                        current.background.animateAlpha(0.0F, current.hideDuration, StackInterpolators.ALPHA_OUT);
-                        current.panelView.animate().alpha(0.0F).setDuration(current.hideDuration)
-                                .setInterpolator(StackInterpolators.ALPHA_OUT).withEndAction(null).withLayer();
+                        animatePanel(current, false);
                     }
                 }
             }
@@ -185,18 +213,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The final progress is sent with the tracking flag false.
-                if (listener != null) {
-                    final int value = seekBar.getProgress();
-                    ((BrightnessController) listener).setBrightness(value, false);
-                }
+                notifyBrightness(seekBar.getProgress(), false);
                 // The panel is restored only if the fade-out ran; onShowEnd fires once the panel
                 // is back at full alpha.
                 if (trackingCount >= 3) {
-                    final MirrorController current = mirrorController;
-                    current.background.animateAlpha(1.0F, current.showDuration, StackInterpolators.ALPHA_IN);
-                    current.panelView.animate().alpha(1.0F).setDuration(current.showDuration)
-                            .setInterpolator(StackInterpolators.ALPHA_IN).withLayer()
-                            .withEndAction(() -> current.onShowEnd());
+                    animatePanel(mirrorController, true);
                 }
                 trackingCount = 0;
             }
@@ -271,8 +292,7 @@
         // Stored so that later updateTint calls reuse it; the drawable is tinted immediately
         // whatever the checked state.
         checkedTint = color;
-        icon.getDrawable().setTint(color);
-        icon.invalidate();
+        applyTint(color);
     }
 
     public void setValue(int value) {
